Postage and single- or double-sided printing for a print order come only from the options page. Sending one urgent job by A post, or one job double-sided, means changing the shared settings, sending, and remembering to change them back; every order sent in between gets the wrong postage or sheets. Let the code that sets up a dispatch choose postage, print type or both for that dispatch, with anything left unchosen still following the options page. Existing use without a choice must behave as it does today, and reminders must still always go out double-sided.

The order takes its print type straight from BelmenoOptionsPage.isBelmenoPrintFrontAndBackOfSheet() and its postage straight from BelmenoOptionsPage.getBelmenoPostType(). Both are static calls on the options page, made while the PrintInvoiceDTO is being filled. Apart from a reminder as the job's source, which forces duplex, nothing the transporter is given has a say in either value, so the only way to vary one order at will is to alter the settings that every order reads.

The class holds no state at all today, and that is the root of it. The natural place for a choice is therefore the instance: whoever creates a BelmenoAccessPoint for a dispatch knows whether that dispatch is urgent. I give the class two final fields, postType and printType, and a constructor that takes both. A null in either position means that no choice was made and the options page decides, which lets a caller choose postage without having to take a position on the sheets.

Changing publish is the obvious alternative, but it overrides a method of TransporterInterface, so an extra parameter there would reach into every other transporter for something only a postal service needs. Carrying the choice on JobWrapper has the same fault, since the job would then have to know about postage. Setters on this class would work, but they would let the choice change between two calls on the same instance; final fields settle it at construction.

Declaring a constructor with arguments takes away the implicit no-argument one, and existing code probably creates this transporter without arguments, perhaps reflectively. So I write the public no-argument constructor out, and it passes null for both values. Such an instance reads the same two options at the same points as before, and the fallback keeps the present mapping: A_POST on the options page becomes the client's A_POST, and any other value becomes B_POST.

There are two types called PostType in play: the client's, which setPostType takes, and the one nested in BelmenoOptionsPage. The constructor takes the client's type, because that is what ends up on the order and it is already the plain PostType in this file. The translation from the options enum then matters only in the fallback, so I move the comment about it there.

Reminders need a deliberate decision. Right after the print type is set, a source matching Purre has it overwritten with PrintType.DUPLEX. I leave that rule where it is, so it also beats an explicit SIMPLEX. Letting the caller win would quietly weaken something the header states flatly, that a reminder is forced to duplex. Postage has no such rule, so a chosen A_POST applies to reminders as well. The comment on the override speaks only of the duplex or simplex option, which would no longer be the whole story, so it has to mention a chosen print type too. The constructor comment should say the same, because a caller passing SIMPLEX for a reminder would otherwise be surprised.

Take options set to B_POST and single-sided, and an ordinary job that is not a reminder. Under the present lines the order always carries PostType.B_POST and PrintType.SIMPLEX, whatever the sender wants. With new BelmenoAccessPoint( PostType.A_POST, null ) it carries A_POST and SIMPLEX: the postage comes from the caller and the sheets still from the options. With new BelmenoAccessPoint() it carries B_POST and SIMPLEX, exactly as now.

For a Purre source with the same options, new BelmenoAccessPoint( null, PrintType.SIMPLEX ) first sets SIMPLEX, then the reminder check replaces it with DUPLEX, and the postage stays B_POST. That is the result the present lines give for the same reminder, so the override cannot be used to get a single-sided one.

A test should pin down those combinations: no choice, postage only, print type only, both, and a reminder with SIMPLEX chosen. It should also cover a choice of B_POST while the options say A_POST, so that the override is shown to work in both directions. Checking the finished order probably requires a stand-in for the print client, since publish fetches it through a static getInstance(); I leave that as it is, because the need here is only about where two values come from. Whether the screens that start a dispatch should offer the choice is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Submits the first converted part to an online print service as a print order. The order is
- * filled from the options page, the current company's org number and the current user. When the
+ * filled from the options page, the current company's org number and the current user. Postage and
+ * print type can instead be chosen for one instance through the constructor. When the
  * job's source is a reminder (Purre), the order is forced to duplex and flagged as a reminder.
  * Sending only proceeds when the options allow it; otherwise publish throws, so a normal return is
  * always true.
@@ -21,6 +22,27 @@
 
 public class BelmenoAccessPoint implements TransporterInterface {
 
+    // Null means that nothing was chosen and that the options page decides.
+    private final PostType postType;
+    private final PrintType printType;
+
+    /** Takes both postage and print type from the options page. */
+    public BelmenoAccessPoint() {
+        this( null, null );
+    }
+
+    /**
+     * Overrides the options page for the orders sent through this instance.
+     *
+     * @param postType the postage to use, or null to follow the options page
+     * @param printType the print type to use, or null to follow the options page; reminders are
+     *                  sent as duplex whatever is given here
+     */
+    public BelmenoAccessPoint(PostType postType, PrintType printType) {
+        this.postType = postType;
+        this.printType = printType;
+    }
+
     @Override
     public boolean publish(JobWrapper job, ConvertedData... data) throws Exception {
         boolean sendt = false;
@@ -40,18 +62,16 @@
 
             printInvoiceDTO.setLicenseId( BelmenoOptionsPage.getBelmenoRCode() );
             printInvoiceDTO.setOrgNo( Workbench.getFirma().getOrgnr() );
-            printInvoiceDTO.setPrintType( BelmenoOptionsPage.isBelmenoPrintFrontAndBackOfSheet() ? PrintType.DUPLEX : PrintType.SIMPLEX);
+            printInvoiceDTO.setPrintType( resolvePrintType() );
 
             // This matches when the source's runtime class is Purre or a class Purre extends; it
-            // then overrides the duplex or simplex option set just above.
+            // then overrides the print type set just above, whether chosen or from the options.
             if (job.getSource() != null && job.getSource().getClass().isAssignableFrom(Purre.class )) {
                 printInvoiceDTO.setPrintType( PrintType.DUPLEX);
             }
 
             printInvoiceDTO.setFormCode(FormCode.BLANK_TEMPLATE);
-            // The options enum is mapped to the client's enum, and any value other than A_POST
-            // becomes B_POST.
-            printInvoiceDTO.setPostType( BelmenoOptionsPage.getBelmenoPostType() ==  BelmenoOptionsPage.PostType.A_POST ? PostType.A_POST : PostType.B_POST );
+            printInvoiceDTO.setPostType( resolvePostType() );
             printInvoiceDTO.setUserId( Workbench.getUser().getSelgerid() );
             if (job.getSource() != null && job.getSource().getClass().isAssignableFrom( Purre.class )) {
                 System.err.println("Is reminder!!! " + BelmenoOptionsPage.isBelmenoTest());
@@ -71,4 +91,20 @@
         return sendt;
     }
 
+    private PrintType resolvePrintType() {
+        if ( printType != null ) {
+            return printType;
+        }
+        return BelmenoOptionsPage.isBelmenoPrintFrontAndBackOfSheet() ? PrintType.DUPLEX : PrintType.SIMPLEX;
+    }
+
+    private PostType resolvePostType() {
+        if ( postType != null ) {
+            return postType;
+        }
+        // The options enum is mapped to the client's enum, and any value other than A_POST
+        // becomes B_POST.
+        return BelmenoOptionsPage.getBelmenoPostType() == BelmenoOptionsPage.PostType.A_POST ? PostType.A_POST : PostType.B_POST;
+    }
+
 }
